In "When Moving" mode the mini player comes and goes badly. The figure never fades: only the optional background does, and the doll itself pops in and cuts out at full size. Whether a slow turn counts as movement depends on the frame rate, so on a fast machine a player can look around steadily while the doll stays hidden.

Make the figure and its background arrive and leave together smoothly, make slow turning count at any frame rate, and let players choose how long the doll stays after they stop, with today's 1.2 seconds as the default. Always mode must look exactly as it does now.

I start with what "When Moving" does in render today. Each frame it compares the player's coordinates and yaw with the values stored on the previous frame, stamps lastActive if the difference is big enough, and derives an alpha from the idle time. That alpha reaches exactly one drawing call, the rounded background. The drawDoll call below it receives the full rectangle, a box of 30 times size, the turn and the head tilt, and nothing that depends on alpha.

So the fade is real only for players who switched the background on, and even for them it covers half of the picture. With showBackground at its default of false, the doll stands at full size until alpha falls below 0.35 and then vanishes in one frame. Arrival is as abrupt: the first frame with movement sets the idle time to zero, alpha is 1, and everything appears at once.

The second weakness is in the comparison itself. The yaw test asks for more than 0.5 degrees since the previous frame, so the turning speed it needs grows with the frame rate. Take a steady turn of 60 degrees per second at 240 frames per second. Each frame differs from the last by 0.25 degrees, the sample is overwritten every time, and moving is never true. At 60 frames per second the same turn gives 1 degree per frame and counts. Position probably advances with the game tick and suffers less, but it goes through the same kind of test.

For the fade, the obvious wish is to hand the alpha to the doll. The drawDoll call as used here takes no opacity, and changing the widget is outside this job and probably affects other users of it. What the call does take is a rectangle and a box size, and both can be scaled. I therefore let the figure grow in and shrink away, and apply the same factor to the background's rectangle and opacity so the two move as one piece.

Sliding the doll towards a screen edge is the other option. I reject it because the module can be positioned by the player, so there is no edge that is always the right one, and a slide across the middle of the screen would be worse than a cut. Shrinking towards the centre of the module's own rectangle works wherever it sits and never draws outside the space it already occupies.

For detection I keep the existing thresholds, 0.01 blocks summed over the axes and 0.5 degrees, but measure against an anchor pose that survives several frames. The anchor moves when movement is recognised or when it is 100 milliseconds old. In the 240 frames per second example the differences from the anchor are 0.25, 0.5 and 0.75 degrees, so the third frame counts, about 12 milliseconds after the turn starts. Sampling on a fixed interval would also work, but it would delay the reaction to a sudden step, whereas the anchor is checked every frame.

The age limit matters as much as the accumulation. Without it, a tiny drift would add up over minutes and eventually wake the doll. With it, roughly 5 degrees per second is the slowest turn that counts. When frames are 100 milliseconds apart or more, the anchor moves every frame and the comparison is the same as the present one, so slow machines see no difference in what counts.

The animation needs state of its own, because the size now depends on where the doll was and not only on the idle time. I keep a level between 0 and 1 that rises over 150 milliseconds while the player is active or within the hold, and falls over 400 milliseconds afterwards. If the player steps again halfway through the shrink, it grows back from that point instead of jumping to full size. A smoothstep curve on top softens both ends.

Worked values at size 1 help here. 1400 milliseconds after the last movement with the 1.2 second hold, the present alpha is 0.5: the background is drawn at opacity 72 while the doll still gets the full 56 by 84 rectangle and a box of 30. Under the new rules the level is 0.5 and so is the eased value. Background opacity is again 72, but both are drawn in 28 by 42, offset by 14 and 21, with a box of 15. At 1500 milliseconds the present code has alpha 0.25 and draws nothing; the new one is still shrinking, at about 0.156, in a 9 by 13 rectangle with a box of 5.

Below a tenth of full size I stop drawing. At that point the figure is a few pixels tall, and I do not want to pass an empty rectangle on to drawDoll. The corner radius needs care for the same reason: a radius of 6 makes no sense on a background 9 pixels wide, so it is capped at half the shorter side. At full size that cap does not bite even at the smallest size setting, where the width is 34.

Always mode has to stay as it is. There the factor is exactly 1, so the offsets are zero, the rectangle is w by h, the box is the same rounding of 30 times size, and the opacity is 144. In that mode I also reset the tracker each frame. Today a switch into "When Moving" compares against whatever sample was stored last, so what happens depends on history; after a reset the first frame always shows the doll fully and starts a fresh hold.

The time source changes from System.currentTimeMillis to System.nanoTime divided down to milliseconds. An animation that adds up elapsed time should not run backwards when the system clock is corrected. Its origin is arbitrary, so no timestamp can use zero to mean unset; the NaN anchor already marks the first frame and sets every timestamp together. If render is not called for a while, the next elapsed value is large and the level goes straight to its target, which is what I want after a pause.

The hold becomes a slider from 0.5 to 10 seconds in steps of 0.1, starting at 1.2. I put it last in configFields so the existing entries keep their order, since saved settings may depend on it. The motion state and the easing go into a small private class, which leaves render with one call and keeps the timestamps away from the settings. BravoVan constructs the module with no arguments, and that continues to work. The comments on the frame comparison and on the doll filling its box also have to follow.

A test should pin down the tracker with made-up times, since it takes the clock as an argument. Steps of 0.25 degrees every 4 milliseconds must count as movement, while 0.3 degrees spread over each 100 milliseconds must not. After a full hold the value must fall steadily to zero over 400 milliseconds, and movement during the fall must raise it from where it is. A reset must give 1 on the next update. The look of the shrinking figure itself still has to be checked in the game, because I am inferring that drawDoll centres the figure in the rectangle it gets.

@@ -1,9 +1,10 @@
 /*
  * Draws a live 3D figure of the client player on the HUD through EntityPreviewWidget.drawDoll,
  * scaled by the size setting, with a hand-drawn placeholder figure while HudSample is active. In
- * "When Moving" mode, render compares the player's position and yaw with the previous frame's
- * values, records when movement last happened, and fades the doll out after a short idle. Settings
- * come from configFields and take effect on the next frame.
+ * "When Moving" mode, MotionReveal measures the player's position and yaw against a recent anchor
+ * pose, records when movement last happened, and says how far the doll is shown; render scales the
+ * doll and its background by that, so both grow in and shrink away together. Settings come from
+ * configFields and take effect on the next frame.
  */
 package net.bravovan.velo.client.modules.hud;
 
@@ -30,6 +31,7 @@
 
 /**
  * A small live player doll on the HUD, in the manner of Bedrock's paper doll.
+ * In "When Moving" mode it grows in when the player moves and shrinks away after a hold.
  * Needs the client player; draws nothing without one.
  */
 @Environment(EnvType.CLIENT)
@@ -40,6 +42,16 @@
      * other value behaves like Always.
      */
     private static final List<String> SHOW = List.of("Always", "When Moving");
+
+    /** Summed axis change in blocks, and yaw change in degrees, above which the player has moved. */
+    private static final double MOVE_THRESHOLD = 0.01;
+    private static final float TURN_THRESHOLD = 0.5f;
+    /** How long an anchor pose is kept while nothing passes the thresholds. */
+    private static final long ANCHOR_MILLIS = 100;
+    private static final long GROW_MILLIS = 150;
+    private static final long SHRINK_MILLIS = 400;
+    /** Below this fraction of full size the doll is not drawn at all. */
+    private static final float MIN_SHOWN = 0.1f;
 
     private final HudPosition position = new HudPosition(0.015F, 0.14F);
     private String show = "Always";
@@ -51,11 +63,11 @@
     private double headTilt = 100;
     private double size = 1;
     private boolean showBackground = false;
+    /** Seconds the doll stays at full size after the last movement in "When Moving". */
+    private double hold = 1.2;
 
     // Movement tracking for "When Moving".
-    private double lastX = Double.NaN, lastY, lastZ;
-    private float lastYaw;
-    private long lastActive;
+    private final MotionReveal motion = new MotionReveal();
 
     public MiniPlayerModule() {
         super("mini-player", "Mini Player",
@@ -86,39 +98,84 @@
         // Only draw over screens the doll is allowed on.
         if (screen != null && !dollAllowedOver(screen)) return;
 
-        float alpha = 1f;
-        // The last samples update only in this mode, so switching into it compares against
-        // whatever sample was last stored.
+        float shown = 1f;
         if (show.equals("When Moving")) {
-            long now = System.currentTimeMillis();
-            double dx = client.field_1724.method_23317(), dy = client.field_1724.method_23318(), dz = client.field_1724.method_23321();
-            float yaw = client.field_1724.method_36454();
-            // Movement means a summed axis change above 0.01 blocks or a yaw change above 0.5
-            // degrees since the previous frame.
-            boolean moving = Double.isNaN(lastX)
-                    || Math.abs(dx - lastX) + Math.abs(dy - lastY) + Math.abs(dz - lastZ) > 0.01
-                    || Math.abs(yaw - lastYaw) > 0.5f;
-            lastX = dx; lastY = dy; lastZ = dz; lastYaw = yaw;
-            if (moving) lastActive = now;
-            long idle = now - lastActive;
-            if (idle > 1600) return;
-            // Hold for 1.2 s after the last movement, then fade out.
-            alpha = idle < 1200 ? 1f : 1f - (idle - 1200) / 400f;
-            if (alpha < 0.35f) return;
-        }
-
+            // nanoTime, so a corrected system clock cannot run the animation backwards.
+            shown = motion.update(System.nanoTime() / 1_000_000L,
+                    client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(),
+                    client.field_1724.method_36454(), Math.round(hold * 1000));
+            if (shown < MIN_SHOWN) return;
+        } else {
+            // Switching to "When Moving" later then starts with the doll out and a full hold.
+            motion.reset();
+        }
+
+        // drawDoll takes no opacity, so the doll comes and goes by size, around the centre of the
+        // module's box; the background follows it. Fully shown, this is the whole box.
+        int dw = Math.round(w * shown), dh = Math.round(h * shown);
+        int left = x + (w - dw) / 2, top = y + (h - dh) / 2;
         if (showBackground) {
-            VeloDraw.fillRounded(context, x, y, w, h, 6, VeloUi.withAlpha(0x90101014, Math.round(144 * alpha)));
-        }
-        // Box size scales with size, e.g. 1.5 gives 45.
-        int box = (int) Math.round(30 * size);
+            int radius = Math.min(6, Math.min(dw, dh) / 2);
+            VeloDraw.fillRounded(context, left, top, dw, dh, radius,
+                    VeloUi.withAlpha(0x90101014, Math.round(144 * shown)));
+        }
+        // Box size scales with size, e.g. 1.5 gives 45 when fully shown.
+        int box = (int) Math.round(30 * size * shown);
         EntityPreviewWidget.drawDoll(
-                context, x, y, x + w, y + h, box, (float) (-turn), (float) (headTilt / 100.0));
+                context, left, top, left + dw, top + dh, box, (float) (-turn), (float) (headTilt / 100.0));
     }
 
     /** Whether the doll may draw over the given screen; currently every screen. */
     private static boolean dollAllowedOver(Object screen) {
         return true;
+    }
+
+    /** Turns the player's motion into how far the doll is shown, from 0 (hidden) to 1 (full size). */
+    private static final class MotionReveal {
+
+        // The pose later frames are measured against; anchorX is NaN until the first update.
+        private double anchorX = Double.NaN, anchorY, anchorZ;
+        private float anchorYaw;
+        private long anchorTime;
+        private long lastActive;
+        private long lastFrame;
+        private float level;
+
+        /** Makes the next update count as movement and show the doll at once. */
+        void reset() {
+            anchorX = Double.NaN;
+        }
+
+        float update(long now, double px, double py, double pz, float yaw, long holdMillis) {
+            if (Double.isNaN(anchorX)) {
+                anchor(now, px, py, pz, yaw);
+                lastActive = now;
+                lastFrame = now;
+                level = 1f;
+                return level;
+            }
+
+            // The anchor outlives single frames, so a slow turn adds up at high frame rates too.
+            boolean moved = Math.abs(px - anchorX) + Math.abs(py - anchorY) + Math.abs(pz - anchorZ) > MOVE_THRESHOLD
+                    || Math.abs(yaw - anchorYaw) > TURN_THRESHOLD;
+            if (moved) lastActive = now;
+            if (moved || now - anchorTime >= ANCHOR_MILLIS) anchor(now, px, py, pz, yaw);
+
+            long elapsed = now - lastFrame;
+            lastFrame = now;
+            if (now - lastActive < holdMillis) {
+                level = Math.min(1f, level + elapsed / (float) GROW_MILLIS);
+            } else {
+                level = Math.max(0f, level - elapsed / (float) SHRINK_MILLIS);
+            }
+            // Smoothstep, to soften both ends.
+            return level * level * (3f - 2f * level);
+        }
+
+        private void anchor(long now, double px, double py, double pz, float yaw) {
+            anchorX = px; anchorY = py; anchorZ = pz; anchorYaw = yaw;
+            anchorTime = now;
+        }
     }
 
     private void placeholder(class_332 context, int x, int y, int w, int h) {
@@ -136,8 +193,8 @@
 
     @Override
     public int width() {
-        // 56 by 84 at size 1; size 2 gives 112 by 168, and the placeholder and doll both fill this
-        // box.
+        // 56 by 84 at size 1; size 2 gives 112 by 168, and the placeholder and the fully shown doll
+        // both fill this box. It keeps its size while the doll grows or shrinks inside it.
         return (int) Math.round(56 * size);
     }
 
@@ -153,6 +210,8 @@
                 new ConfigField.SliderField("Turn", -180, 180, () -> turn, v -> turn = Math.round(v), v -> Math.round(v) + "°"),
                 new ConfigField.SliderField("Head Tilt", 0, 100, () -> headTilt, v -> headTilt = Math.round(v), v -> Math.round(v) + "%"),
                 new ConfigField.SliderField("Size", 0.6, 2.0, () -> size, v -> size = Math.round(v * 20.0) / 20.0, v -> Math.round(v * 100) + "%"),
-                new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v));
+                new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v),
+                // Only matters in "When Moving".
+                new ConfigField.SliderField("Hold Time", 0.5, 10, () -> hold, v -> hold = Math.round(v * 10.0) / 10.0, v -> Math.round(v * 10.0) / 10.0 + " s"));
     }
 }
